The password field works out its slot size while it is being drawn and sets its own height there. Its first frame therefore appears at the wrong height, and every draw asks for another layout and redraw even when nothing has changed. The field should have its final square-slot height before it is first drawn, and should stay idle until its text or size changes. Slots and dots should look as they do now. Characters beyond the last slot should get no dot, and a view narrower than its gaps should get zero-width slots.

The root of the problem is in `onDraw`. It computes `mPasswordItemWidth` from the current `width` and then assigns `height = mPasswordItemWidth`. In Kotlin that assignment looks like a field write, but it calls `setHeight` on `TextView`. That method stores the value as both the minimum and the maximum height, requests a layout and invalidates the view, whether or not the value has changed.

Two things follow from that. First, the view is measured and laid out before `onDraw` has ever run, so the first frame uses whatever height `EditText` chose for a line of text. The slots only fit after a second layout pass. Second, each draw schedules the next one, because `setHeight` invalidates without comparing values. A field that nobody touches keeps the layout and draw passes running as long as it is on screen.

A concrete case helps. Take a width of 600, 6 slots, a gap of 12 and a wrapped height that `EditText` first measures as, say, 70. Today the first `onDraw` computes (600 - 60) / 6 = 90 and paints slots 90 high into a view 70 high, so their bottom 20 pixels are cut off. It then calls `setHeight(90)`, and the next pass has the right height. That pass calls `setHeight(90)` again, and so does every pass after it.

With the new code, `onMeasure` lets `EditText` settle the width at 600, gets 90 from `slotWidthFor` and reports a height of 90 straight away, assuming the parent allows it and no larger minimum height applies. The first frame is then already correct, and `onDraw` requests nothing further.

The smallest fix I can think of is to guard the assignment, so that `setHeight` is called only when the height differs from the slot width. That stops the endless loop in the ordinary case, but the wrong first frame remains. It also fails when the parent imposes an exact height: the two values then never match, and the loop comes back. Height is a measurement question, so I prefer to answer it in `onMeasure`.

In `onMeasure` I call the superclass first and keep its width, including the state bits, by passing `measuredWidthAndState` on. Only the height is replaced. I run the desired height through `resolveSize`, so an exact height from the parent still wins and an at-most height still caps the result. As far as I know, `TextView` treats a height given through `setHeight` the same way, so layouts with a fixed height should keep their present size.

There is one detail in the height that is easy to lose. `TextView` probably also applies the view's suggested minimum height, which comes from the background drawable and the `minHeight` attribute, on top of the value from `setHeight`. I therefore take the larger of the slot width and `suggestedMinimumHeight`. Without that, a field with a tall background could shrink.

The positions of the slots depend only on the view width, the gap and the slot count. The last two are private and are read from the attributes, so the right moment to compute the rectangles is `onSizeChanged`, which runs during layout with the final width. I do not compute them in `onMeasure`, because a parent may measure more than once with different specs and then lay the view out at yet another size. Both callbacks use the same `slotWidthFor`, so they cannot disagree about the formula.

Keeping the rectangles in `mSlots` also removes a duplication. Today `drawBg` and `drawHidePsd` each work out `left` from `i * mPaddSize + i * mPasswordItemWidth`, and `drawBg` allocates a new `RectF` for every slot on every draw. Afterwards `layoutSlots` is the only place that knows where a slot begins. Both draw methods read from the list, and they still run in the same order, with the background first.

The pixels have to stay the same. For a width of 606 with 6 slots and a gap of 12, the slot width is 91. The dot in slot 2 has its centre x at 206 + 91 / 2, which is 251 because the halving is integer division, and its centre y at 45.5. I keep the integer halving for x. For y I use `centerY()` of the slot, which is also 45.5 for a rectangle from 0 to 91.

The dot loop currently runs to `text.length` with no upper bound. With 7 characters and 6 slots at a width of 600, the seventh dot is centred at 612 + 45 = 657, outside the view. With the list, index 6 does not exist, so the loop has to stop at `mSlots.size`. The text itself is not shortened. A caller that reads the field still gets all 7 characters, and only the dot that has no slot disappears.

A very narrow view needs a decision too. At a width of 30 with the same gaps, the present formula gives (30 - 60) / 6 = -5, which produces inverted rectangles and a negative height. I clamp the slot width at 0 in `slotWidthFor`, so such a view gets empty slots and never asks for a negative size. The slot count must still be at least 1, as the comment on `mPasswordNumber` says, and I only correct which function that comment refers to.

Removing the constant invalidation raises one question, which is whether a typed character still shows up. `TextView` probably invalidates itself after each text change, but here the dots are the only visible result of typing, and until now the permanent redraw would have hidden any gap. I make the dependency explicit by overriding `onTextChanged` and calling `invalidate()` there. The superclass constructor may call it early, and that is harmless because it touches none of this class's fields.

A test should measure the view with an exact width of 600, an unspecified height, 6 slots and a gap of 12, and no minimum height above 90, and expect a measured height of 90 before any draw. It should then lay the view out, draw it to a bitmap canvas and check that `isLayoutRequested` is still false, which fails today. Further cases should cover an exact height being respected, a second layout at another width moving the slots, and 7 characters producing 6 dots while the text stays intact.

@@ -2,8 +2,9 @@
  * A password-style input that draws a row of square slots with a background colour and one filled
  * dot per typed character, instead of the text itself. The constructor sets up a shared Paint and
  * reads styled attributes, then blocks long clicks and selection or insertion menus.
- * onSelectionChanged moves a collapsed caret back to the end. Each onDraw derives the slot width
- * from the view width, then drawBg paints the slots and drawHidePsd paints the dots over them.
+ * onSelectionChanged moves a collapsed caret back to the end. onMeasure makes the view as tall as
+ * one slot is wide, and onSizeChanged places the slots for the final width. Each onDraw only
+ * paints: first drawBg the slots, then drawHidePsd the dots over them.
  * Both draw methods use the same Paint, so the background must be drawn first.
  */
 package com.fenrivan.miai.widget.keyboard.edit
@@ -25,7 +26,15 @@
 
 class PasswordEdittext(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
     private var mPaint: Paint? = null
+    /**
+     * Width and height of one slot in pixels. Set by layoutSlots together with mSlots.
+     */
     private var mPasswordItemWidth: Int = 0
+    /**
+     * One square per slot, from left to right. Rebuilt only when the view size changes, so that
+     * drawing neither computes positions nor allocates.
+     */
+    private val mSlots = ArrayList<RectF>()
     private var mBgColor: Int = Color.parseColor("#d1d2d6")  //背景颜色
     private var mBgCorner: Int = 0   //背景角度
     /**
@@ -35,7 +44,7 @@
     private var mPasswordColor: Int = 0
     private var mPaddSize: Float = 0.toFloat()    //各个选框的间距
     /**
-     * onDraw divides by this, so it must be at least 1.
+     * slotWidthFor divides by this, so it must be at least 1.
      */
     private var mPasswordNumber: Int = 6
     var attrs: AttributeSet = attrs    //负责接切attr实例
@@ -67,6 +76,16 @@
         if (selStart == selEnd) {
             setSelection(text.length)
         }
+    }
+
+    /**
+     * The dots depend on the text, so every change of the text needs a redraw. The size does not
+     * depend on the text length, so no new layout is requested here. The super constructor may
+     * call this before the fields of this class are set; it must not use them.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        invalidate()
     }
 
     /**
@@ -118,13 +137,29 @@
         a.recycle()
     }
 
+    /**
+     * The width is the one EditText settles on. The height is the slot width, so that each slot is
+     * square, but a larger minimum height or a limit set by the parent takes precedence.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredHeight = Math.max(slotWidthFor(measuredWidth), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidthAndState, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The parent may measure several times with different widths; only the width given here is
+     * final, so the slots are placed now and not in onMeasure.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutSlots(w)
+    }
+
+    /**
+     * Must not change the size or request a layout, or each draw would trigger the next one.
+     */
     override fun onDraw(canvas: Canvas) {
-        // Slot width is what remains after removing the gaps, split evenly. For example, width
-        // 600, 6 slots and gap 12 give (600 − 5·12)/6 = 90.
-        mPasswordItemWidth = ((width - (mPasswordNumber - 1).toFloat() * mPaddSize) / mPasswordNumber.toFloat()).toInt()
-        // The height is forced to the slot width so each slot is square.
-        height = mPasswordItemWidth
-
         drawBg(canvas)
         drawHidePsd(canvas)
     }
@@ -134,11 +169,7 @@
         if (mPaint != null) {
             mPaint!!.color = mBgColor
             mPaint!!.style = Paint.Style.FILL
-            for (i in 0 until mPasswordNumber) {
-                // Slot i starts after i slots and i gaps; with width 90 and gap 12, slot 2 starts
-                // at 204.
-                val left = i * mPaddSize + i * mPasswordItemWidth
-                val rect = RectF(left, 0f, left + mPasswordItemWidth, mPasswordItemWidth.toFloat())
+            for (rect in mSlots) {
                 if (mBgCorner == 0) {
                     canvas.drawRect(rect, mPaint!!)
                 } else {
@@ -150,8 +181,8 @@
 
 
     private fun drawHidePsd(canvas: Canvas) {
-        // One dot per character in the current text.
-        val length = text.length
+        // One dot per character in the current text, but never more dots than slots.
+        val length = Math.min(text.length, mSlots.size)
         if (mPaint != null) {
             mPaint!!.color = mPasswordColor
         }
@@ -159,11 +190,11 @@
             mPaint!!.style = Paint.Style.FILL
         }
         for (i in 0 until length) {
-            val left = i * mPaddSize + i * mPasswordItemWidth
+            val slot = mSlots[i]
             // The centre x uses integer halving of the slot width, so width 91 gives an offset of
             // 45.
-            canvas.drawCircle(left + mPasswordItemWidth / 2,
-                    mPasswordItemWidth.toFloat() / 2,
+            canvas.drawCircle(slot.left + mPasswordItemWidth / 2,
+                    slot.centerY(),
                     mPasswordRadius,
                     mPaint!!
             )
@@ -172,6 +203,30 @@
 
 
     /**
+     * Slot width is what remains after removing the gaps, split evenly and truncated to an int.
+     * For example, width 600, 6 slots and gap 12 give (600 − 5·12)/6 = 90. A view narrower than
+     * its gaps gets slots of width 0.
+     */
+    private fun slotWidthFor(viewWidth: Int): Int {
+        val gaps = (mPasswordNumber - 1).toFloat() * mPaddSize
+        return Math.max(0, ((viewWidth - gaps) / mPasswordNumber.toFloat()).toInt())
+    }
+
+    /**
+     * Places all slots for the given view width. Slot i starts after i slots and i gaps; with slot
+     * width 90 and gap 12, slot 2 starts at 204.
+     */
+    private fun layoutSlots(viewWidth: Int) {
+        mPasswordItemWidth = slotWidthFor(viewWidth)
+        mSlots.clear()
+        for (i in 0 until mPasswordNumber) {
+            val left = i * mPaddSize + i * mPasswordItemWidth
+            mSlots.add(RectF(left, 0f, left + mPasswordItemWidth, mPasswordItemWidth.toFloat()))
+        }
+    }
+
+
+    /**
      * The result is truncated toward zero.
      */
     private fun dip2px(dip: Float): Int {
